Exporting a long PDF currently gives the user nothing but a waiting dialog. The view model does not say how many pages are done, and a running export cannot be stopped. Every export also leaves one JPEG per page in the image directory.

The screen should be able to observe exportedPages and exportPageCount while an export runs, and to end it with cancelExport(). A cancelled export closes the dialog without a failure toast or a result event. The pages exported are those present at the start. Temporary page images are gone afterwards, however the export ends.

Today executeExport shows a dialog, builds the whole document inside one Observable.fromCallable, and reports only at the end. Between showDialogEvent(msg) and the subscriber nothing leaves the callable except a log line per page. A screen that wants to show "3 of 20" has no value to read, and a user who started the wrong export has to wait for all of it.

The per-page lambda is the natural place for both needs. path2Pdf asks it for one page index at a time and gets back the path of a JPEG. After each JPEG is saved I know one more page is done, and before each page I have a point where stopping is cheap. I don't need to change the exporter itself for this.

The same lambda shows a second problem, which cancelling would make worse. Each page is saved under AppEnvironment.imageDir with a timestamp as its name, and nothing in executeExport deletes it. A twenty-page export therefore leaves twenty JPEGs behind, and repeating the export writes twenty more under new names. Adding a way to abandon exports without cleaning up would invite even more of these files, so I treat the cleanup as part of the feature.

I introduce a small private class, ExportJob, for the state of one run: the list of pages, a cancelled flag and the image files written so far. The flag is an AtomicBoolean because cancelExport is called by the screen while the lambda runs on an IO thread. Keeping this per run, rather than as loose fields on the view model, means that a later export cannot accidentally clear the flag of an earlier one.

The obvious alternative is to keep the Disposable from subscribe and dispose it. I decide against that. Disposing does not stop path2Pdf from asking for the next page, and it also suppresses both subscriber lambdas, so the dialog would have to be closed elsewhere. Worse, in RxJava 2 an exception thrown after disposal goes to the global error handler, which normally crashes an Android app. With a flag the stream stays subscribed, the lambda throws CancellationException, and the normal terminal handlers run on the main thread.

I check the flag twice per page: once before rendering starts and once between rendering and saving. Decoding and drawing a page is probably a noticeable share of the work, so the second check saves a pointless JPEG write. The consequence is that cancelling is not instantaneous, since the current page may finish rendering first. The dialog stays up until the job has really stopped, which also discourages starting another export in the meantime.

How path2Pdf treats an exception from its lambda is something I can't settle from this code. It may let the exception through, in which case the error handler runs, or it may catch it and return false, in which case the success handler gets an empty path. Both handlers therefore go through finishExport, which closes the dialog and says whether the outcome is still wanted. A cancelled job shows no "导出失败" on either route. Genuine failures still show that toast.

There is one late case. If the user cancels after the last page is saved but before the main thread handles the result, the PDF may be complete. I still drop the event, because opening a share flow after a cancel would be surprising. I don't delete anything at savePath: an earlier export with the same file name may be there, and removing it would be worse than leaving a file. Whether a stopped path2Pdf leaves a partial PDF still has to be checked, but a failed export already has the same question.

The page list needs a fixed basis too. The present code reads pageItems.size and later pageItems[p] on the IO thread, while the list belongs to the screen. If a page were removed in between, the index could run past the end, and the progress total would be wrong in any case. I copy the list with toList() in executeExport before the background work starts, and use that copy for the count, the total and the lookup. This fixes which pages are exported. It does not freeze each item's stickers or the layout settings, which are still read when the page is rendered.

Progress is exposed as two ObservableInt values, in line with the ObservableField properties the class already offers. Scalar observables may be set from a background thread in data binding, so the lambda can update exportedPages directly. I considered calling showDialogEvent again for each page, but that might stack dialogs or make them flicker, depending on how the base class handles it. PdfEditActivity is the screen built on this view model, and it or its layout will still have to bind the counters and offer a cancel control.

If executeExport is called twice in quick succession, both runs proceed, as they do now. currentExport refers to the newer one, and only that run may write exportedPages, so the counter doesn't jump between two jobs. finishExport clears currentExport only if it still refers to the finishing job. cancelExport therefore acts on the latest export, and does nothing when none is running.

For cleanup I use doFinally directly behind the callable, ahead of subscribeOn. It runs after success, after a false result and after an exception, and the deletion stays off the main thread. Each File is added to pageImages before saveToFile is called, so an image that was only half written is removed as well. This relies on path2Pdf having finished with the JPEGs when it returns, which is probably so because its result already decides whether savePath is handed out, but it deserves a check.

With all this in the lambda, the long drawing section hides the control flow, so I move it into renderPage with the same calculations. For a 210 by 297 page and a scale of 1080, the present lines give a 1131 by 1600 bitmap and a sticker scale of about 1.047, and renderPage gives exactly the same. Now take three pages with a cancel during the rendering of the second. Today there is no such request, and all three JPEGs are written and stay. Under the new lines exportedPages stops at 1 of 3, the second image is never saved, the first is deleted, and neither a toast nor an event follows.

A test should pin down these results with an exporter that calls the lambda for each index. A full run should count from 0 to the page total, deliver its event and leave no page images. A cancel in the middle should request no further save, close the dialog and stay silent, whether the exporter rethrows or returns false. A real failure should still show the toast and clean up. The signature of executeExport stays as it is, so existing calls compile unchanged.

@@ -2,8 +2,10 @@
  * Holds the state of a PDF edit screen and builds the exported PDF. The adapter sizes each row to
  * the page's aspect ratio and copies the watermark, page number and stickers into each page view.
  * executeExport renders every page to a JPEG on an IO thread and passes the files to
- * pdfExporter.path2Pdf. It then reports the result on the main thread through exportPathEvent or
- * shareEvent. reportExport sends the current settings to stats.
+ * pdfExporter.path2Pdf. While it runs, exportedPages and exportPageCount give its progress, and
+ * cancelExport stops it. The JPEGs are deleted at the end. Unless it was cancelled, the export then
+ * reports its result on the main thread through exportPathEvent or shareEvent. reportExport sends
+ * the current settings to stats.
  */
 package com.cf.scan.modules.pdf.edit.viewmodel
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import com.cf.scan.common.ui.basebinding.BaseViewModel
 import com.cf.scan.common.ui.basebinding.SingleLiveEvent
@@ -44,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PdfEditVM : BaseViewModel() {
   val pdfExporter = MuPdfWrap()
@@ -57,6 +62,13 @@
   val dismissEvent = SingleLiveEvent<Boolean>()
   val exportPathEvent = SingleLiveEvent<String>()
   val shareEvent = SingleLiveEvent<Pair<String, String>>()
+  /** Pages the latest export has saved so far. It keeps its last value until the next export. */
+  val exportedPages = ObservableInt(0)
+  /** Pages the latest export consists of, or 0 before the first export. */
+  val exportPageCount = ObservableInt(0)
+  /** The latest export while it runs. It is also read on the IO thread. */
+  @Volatile
+  private var currentExport: ExportJob? = null
   val fileName = ObservableField("")
   var password = ObservableField("")
   val subtitle = ObservableField("")
@@ -118,81 +130,30 @@
   fun executeExport(isExportPath: Boolean, scale: Int, name: String) {
     val msg = AppContext.getContext().getString(R.string.pdf_derive)
     showDialogEvent(msg)
+    val job = ExportJob(pageItems.toList())
+    currentExport = job
+    exportedPages.set(0)
+    exportPageCount.set(job.pages.size)
     Observable.fromCallable {
       config.savePath = "${AppEnvironment.documentDir}/${fileName.get()}.pdf"
       // path2Pdf calls the lambda once per index from the page count and uses each returned JPEG
       // path. A true result yields savePath and false yields "".
-      val path = if (pdfExporter.path2Pdf(config, pageItems.size) { p ->
+      val path = if (pdfExporter.path2Pdf(config, job.pages.size) { p ->
+            job.throwIfCancelled()
             val ss = DateFormatter.now()
-            val item = pageItems[p]
-            // page layout values are read from the view model that owns the item
-            val owner = item.viewModel as PdfEditVM
             val path =
               AppEnvironment.imageDir + File.separator + DateFormatter.now() + ".jpg"
 
-            // The longer page side is fixed at 1600 px. A 210x297 page gives w = 1600*210/297 =
-            // 1131 and h = 1600.
-            val pair = if (owner.pageSize.first > owner.pageSize.second)
-              (1600 to 1600 * owner.pageSize.second / owner.pageSize.first)
-            else
-              (1600 * owner.pageSize.first / owner.pageSize.second to 1600)
-
-            var (w, h) = pair
-            // The sticker scale uses the width before margins are subtracted. For example, w 1131
-            // with scale 1080 gives about 1.047.
-            val r = w.toFloat() / scale
-            val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            Canvas(result).apply {
-              drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-              drawColor(Color.WHITE)
-              val setting = owner.config.pdfSetting
-              if (setting.showEdge) {
-                // Only the fit area shrinks. The bitmap keeps its full size, so the margins stay
-                // white.
-                w -= setting.margin * 2
-                h -= setting.margin * 2
-              }
-              // A page image that cannot be decoded leaves the page white.
-              val bm = BitmapUtils.helper.decodeSampled(item.pdfItem.text, w, h)
-              if (bm != null) {
-
-                // 缩放
-                val radio = (w.toDouble() / bm.width).coerceAtMost(h.toDouble() / bm.height)
-                val rec = RectF()
-                // The image is centred on the full bitmap, so the margins come out equal on
-                // opposite sides.
-                rec.top = ((result.height - bm.height * radio) / 2).toFloat()
-                rec.bottom = (rec.top + bm.height * radio).toFloat()
-                rec.left = (result.width - bm.width * radio).div(2).toFloat()
-                rec.right = (rec.left + bm.width * radio).toFloat()
-
-                drawBitmap(bm, null, rec, Paint().apply {
-                  isAntiAlias = true
-                  isFilterBitmap = true
-                })
-              }
-
-              // Stickers and the watermark are drawn only for path export. The page number is
-              // drawn in both modes.
-              if (isExportPath) {
-                // draw stickers
-                PdfPageDecorator.drawStickers(this, item.stickers, r)
-
-                // draw watermark
-                withSave { PdfPageDecorator.drawWatermark(this, owner.watermark, result.height) }
-              }
-              // draw pageNumber
-              PdfPageDecorator.drawPageNumber(
-                  this,
-                  owner.config.pdfSetting.pageNumGravity,
-                  (item.pageIndex + 1).toString(),
-                  result.width,
-                  result.height)
-            }
+            val result = renderPage(job.pages[p], isExportPath, scale)
+            // The export may have been cancelled while the page was being rendered.
+            job.throwIfCancelled()
+            // The file is noted before it is written, so a half-written one is deleted as well.
+            job.pageImages.add(File(path))
 
             BitmapUtils.helper.saveToFile(result, path, Bitmap.CompressFormat.JPEG, 75)
             AppLog.logger.log("test-lg",
                 "createBitmapPath saveBitmap ${(DateFormatter.now() - ss)}");
+            if (currentExport === job) exportedPages.set(job.pageImages.size)
             path
           }) {
         config.savePath
@@ -200,10 +161,12 @@
       } else ""
       path
     }
+        // Above subscribeOn, so the files are deleted on the IO thread.
+        .doFinally { job.pageImages.forEach { it.delete() } }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ path: String? ->
-          dismissDialog()
+          if (!finishExport(job)) return@subscribe
           // An empty path covers the false result from path2Pdf as well as a null path.
           if (path.isNullOrEmpty()) {
             ToastUtils.showToast("导出失败")
@@ -217,8 +180,7 @@
             }
           }
         }, { _ ->
-          dismissDialog()
-          ToastUtils.showToast("导出失败")
+          if (finishExport(job)) ToastUtils.showToast("导出失败")
         })
   }
 
@@ -228,6 +190,85 @@
       config.pdfSetting.page.height to config.pdfSetting.page.width
     } else {
       config.pdfSetting.page.width to config.pdfSetting.page.height
+    }
+  }
+
+  /**
+   * Asks the latest export to stop. It ends at the page it is working on and closes the dialog
+   * without a toast or an event. Nothing happens when no export is running.
+   */
+  fun cancelExport() {
+    currentExport?.cancelled?.set(true)
+  }
+
+  /** Closes the dialog and returns whether the outcome of job is still wanted. */
+  private fun finishExport(job: ExportJob): Boolean {
+    if (currentExport === job) currentExport = null
+    dismissDialog()
+    return !job.cancelled.get()
+  }
+
+  private fun renderPage(item: PdfEditItemViewModel, isExportPath: Boolean, scale: Int): Bitmap {
+    // page layout values are read from the view model that owns the item
+    val owner = item.viewModel as PdfEditVM
+    // The longer page side is fixed at 1600 px. A 210x297 page gives w = 1600*210/297 = 1131 and
+    // h = 1600.
+    var (w, h) = if (owner.pageSize.first > owner.pageSize.second)
+      (1600 to 1600 * owner.pageSize.second / owner.pageSize.first)
+    else
+      (1600 * owner.pageSize.first / owner.pageSize.second to 1600)
+    // The sticker scale uses the width before margins are subtracted. For example, w 1131 with
+    // scale 1080 gives about 1.047.
+    val r = w.toFloat() / scale
+    val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    Canvas(result).apply {
+      drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+      drawColor(Color.WHITE)
+      val setting = owner.config.pdfSetting
+      if (setting.showEdge) {
+        // Only the fit area shrinks. The bitmap keeps its full size, so the margins stay white.
+        w -= setting.margin * 2
+        h -= setting.margin * 2
+      }
+      // A page image that cannot be decoded leaves the page white.
+      val bm = BitmapUtils.helper.decodeSampled(item.pdfItem.text, w, h)
+      if (bm != null) {
+        // 缩放
+        val radio = (w.toDouble() / bm.width).coerceAtMost(h.toDouble() / bm.height)
+        val rec = RectF()
+        // The image is centred on the full bitmap, so the margins come out equal on opposite sides.
+        rec.top = ((result.height - bm.height * radio) / 2).toFloat()
+        rec.bottom = (rec.top + bm.height * radio).toFloat()
+        rec.left = (result.width - bm.width * radio).div(2).toFloat()
+        rec.right = (rec.left + bm.width * radio).toFloat()
+        drawBitmap(bm, null, rec, Paint().apply {
+          isAntiAlias = true
+          isFilterBitmap = true
+        })
+      }
+      // Stickers and the watermark are drawn only for path export. The page number is drawn in
+      // both modes.
+      if (isExportPath) {
+        PdfPageDecorator.drawStickers(this, item.stickers, r)
+        withSave { PdfPageDecorator.drawWatermark(this, owner.watermark, result.height) }
+      }
+      PdfPageDecorator.drawPageNumber(
+          this,
+          setting.pageNumGravity,
+          (item.pageIndex + 1).toString(),
+          result.width,
+          result.height)
+    }
+    return result
+  }
+
+  /** One run of executeExport, with the pages present at its start and the images it has noted. */
+  private class ExportJob(val pages: List<PdfEditItemViewModel>) {
+    val cancelled = AtomicBoolean(false)
+    val pageImages = ArrayList<File>()
+
+    fun throwIfCancelled() {
+      if (cancelled.get()) throw CancellationException()
     }
   }
 
